The launcher only shows the main screen as it first appears: each favourite currency with its hint or starting amount. It never shows the app doing its actual job, converting an amount a traveller types into the other favourite currencies. Without that, running it says nothing about whether the rates fetched from the stand-in server turn into converted figures. When a number is given with -Damount=<number>, the launcher should type it into the first favourite currency, as a user would, and print the screen again. Runs without the property must print exactly what they print today.

Today the launcher follows the splash to MainActivity and lets the started services run the first update. It waits for the toolbar's last-update label to become visible, prints that label, then measures and lays out the favourites RecyclerView and prints one line per row. That line holds the code, the name, and the amount text, or the amount's hint when the text is empty. The printing sits inline at the end of launch(), and nothing after it touches the screen. The result is a snapshot of an idle screen: rates have arrived, but no conversion has run.

The gap is that the app's main behaviour is never exercised. A row's amount field has a hint, so it is almost certainly the input a user types into, and the other rows presumably recompute from it. To show a conversion, the launcher has to act like a user once the screen is ready, then read the rows again. That means the row printing has to run twice. I will move it into a static printRows(RecyclerView) that does the same measure, layout and per-row loop with the same output format. I also need a small firstRow helper that returns the first child that has a currency_quantity_code view, the same test the printing loop already uses to skip rows that are not currencies.

The amount comes from a system property, not a hard-coded value. The launcher is already run by hand with -Dtest=Launch, so one more -D fits that habit, and the traveller picks the figure. If the property is absent or blank, nothing new happens, and the output stays line for line what it is today. That matters because the output is what someone reads to check the app.

For the typing itself, I request focus on the amount field before setting its text. Adapters like this one often react only to changes in the focused field, so that typed input can be told apart from values the adapter writes back. Setting the text fires any TextWatcher. The resulting work may be posted to the main thread, so I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. printRows then lays the list out again, which also makes RecyclerView handle any pending adapter updates before the rows are read. I could have polled with StandIn.await until some row's text changed. But I cannot know in advance which rows will change, or whether a value might stay the same, so idling once and reprinting is more honest.

There are two edge cases. If no favourite row exists, there is nothing to type into. The launcher then prints that no favourite currency is available and returns, instead of failing on a null view. The typed value is trimmed before it is shown and set, so " 100 " behaves like "100". A value the app will not parse goes in as is, and whatever the screen then shows is printed. That is the point of a launcher that reports the screen. The class comment has to describe the new property, since it is the only documentation of how to run this.

For example, with the stand-in server running and no property, the output stays: the stand-in line, "Started" lines for each activity, "Main screen: " with the label, then one row per favourite showing its amount or, when that is empty, its hint. With -Damount=100, the same lines appear, then "Typed 100 into" followed by the first row's code, then the rows printed again. The first row now shows 100, and the others presumably show their converted amounts.

Since this is a launcher and not part of the suite, no assertions are added. If a test is ever built on it, it should pin two things: a run without the property produces the same lines as before, and after typing, the first row's amount text equals the trimmed input.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 /**
  * The program's start (README): launches the app as a launcher does, with the stand-in server
  * running, follows the splash to the screen it opens, runs the services it starts, and prints what
- * the main screen shows. Not part of the test suite: run it with -Dtest=Launch.
+ * the main screen shows. With -Damount=<number> it then types that number into the first
+ * favourite currency, as a user would, and prints the screen again with what it converts to.
+ * Not part of the test suite: run it with -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -44,6 +47,32 @@
 
         System.out.println("Main screen: " + label.getText());
         RecyclerView list = main.findViewById(R.id.favorite_currencies_list);
+        printRows(list);
+
+        String typed = System.getProperty("amount");
+        if (typed != null && !typed.trim().isEmpty()) {
+            View first = firstRow(list);
+            if (first == null) {
+                System.out.println("No favourite currency to type " + typed.trim() + " into");
+                return;
+            }
+            TextView code = first.findViewById(R.id.currency_quantity_code);
+            TextView amount = first.findViewById(R.id.currency_quantity_number);
+            System.out.println("Typed " + typed.trim() + " into " + code.getText());
+            amount.requestFocus();
+            amount.setText(typed.trim());
+            shadowOf(Looper.getMainLooper()).idle();
+            printRows(list);
+        }
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Started " + type.getSimpleName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void printRows(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -58,9 +87,13 @@
         }
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        System.out.println("Started " + type.getSimpleName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+    private static View firstRow(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.currency_quantity_code) != null) {
+                return row;
+            }
+        }
+        return null;
     }
 }
